The take-picture dialog has an image area, but tapping it does nothing, and code outside the dialog's package has no way to put a chosen photo into it. So the yes callback can only report the blank picture values the dialog starts with, and the user never sees what they are about to confirm. Screens that open this dialog should be able to react to a tap on the image, with the size limit they gave, then have the chosen picture shown and its two values reported on yes. Screens that don't use this must behave as before.

The dialog is meant for taking a picture, yet the part that would do so is hollow. The click handler on imgPick has an empty body, so a tap on the image is swallowed. The two strings that describe the picture, pickUrl and pickBase, start as empty strings and are package-private, so a screen in another package cannot fill them. The existing comment says OnItemSelect reads them at tap time, which suggests that something was always meant to set them between opening and confirming. What is missing is that something.

Two things are needed, and they belong together. The dialog has to tell its owner that the user wants to pick a picture, and the owner has to be able to hand the result back. Only the first would open a picker whose result goes nowhere. Only the second would let a screen preset a picture but leave the image dead under the user's finger. So I add an optional SetOnPickListener, called from the image handler, and a setPicture method that shows a bitmap and stores both strings.

I considered starting the camera or gallery from inside the dialog. The constructor only receives a Context, while a picker result normally comes back to an activity or fragment, and permissions are asked for there too. Putting that here would tie the dialog to one way of obtaining pictures. A callback leaves the choice with the screen, and matches how the class already reports a confirmation through SetOnClickListener.

I also considered deriving pickBase from the bitmap. The name hints at an encoded form, but nothing here fixes the image format, quality or prefix a consumer expects, and guessing would be risky. So setPicture takes both strings from the caller and stores them as given. The order of its string parameters is url then base, the same as in OnItemSelect, which keeps them hard to swap by accident.

The pick callback receives the MyDialogTakePicture object and not the bare Dialog, because the owner needs the object on which setPicture is called, often well after the tap. It also receives maxSize. The constructor already takes that value, and the moment of picking is where a size limit matters. It is a String with no stated unit, so I pass it through untouched and do not parse it or enforce anything. The dialog does not check the picture against it, and the comment on the interface says so.

The listener is set by a method after construction, not by a further constructor parameter, so existing constructor calls keep compiling. The constructor ends with dialog.show(), so the dialog is already on screen when the listener arrives. That is harmless if both calls run in the same stretch of main-thread code, since touch events are only delivered afterwards. Should a tap come with no listener set, the handler checks for null and does nothing, which is exactly today's result for every screen that ignores the feature.

Take a dialog opened with a maxSize of "2" and an owner that would answer with a bitmap, "content://pics/7" and "abc". Under the present lines the tap on the image runs an empty method, and the strings available at confirmation are still the two empty ones. Under the new lines the tap calls OnPick with the dialog object and "2". Once the owner calls setPicture, imgPick shows the bitmap, pickUrl is "content://pics/7" and pickBase is "abc", and those are what OnItemSelect reads when yes is tapped. If the user picks again and the owner passes "content://pics/8" and "def", both strings and the image are replaced together, so no half of the earlier pick survives.

If the user backs out of the picker, the owner simply does not call setPicture, and whatever was there before stays. Confirming without any picture still reports the initial strings; I do not block it, since a screen may treat the picture as optional. One point still has to be checked on a device: how a large bitmap sits in the image view depends on the layout, which probably fixes its size, but a screen should in any case pass a reasonably scaled preview. setPicture touches a view, so it must run on the main thread, and its comment states this.

A test should pin down four things: a tap on the image with no listener has no effect; with a listener it reports the same dialog object and the exact maxSize string once per tap; after setPicture the image view holds the bitmap and the yes callback gets url and base in that order; and a second setPicture replaces all three values. The comments at the top of the class and above the two strings also need to mention the new route, since they are where a reader learns how the strings get their values.

@@ -1,12 +1,15 @@
 /*
  * Shows a cancelable dialog with a title, an image view and two text buttons. When the yes label
  * is tapped, it hands the dialog plus the pickUrl and pickBase strings to SetOnClickListener.
- * Setup happens in the constructor, which shows the dialog last.
+ * A tap on the image goes to an optional SetOnPickListener, whose owner answers with setPicture to
+ * show the chosen picture and fill both strings.
+ * Setup happens in the constructor, which shows the dialog last. The pick listener is set after it.
  */
 package ir.elratro.baryab.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -24,11 +27,16 @@
     ImageView imgPick;
 
     /**
-     * Both fields are package-private and start as empty strings. OnItemSelect reads their values
-     * at tap time, not at construction.
+     * Both fields are package-private and start as empty strings. setPicture replaces them
+     * together. OnItemSelect reads their values at tap time, not at construction.
      */
     String pickUrl = "";
     String pickBase = "";
+
+    /**
+     * Stays null until setOnPickListener is called. Taps on the image do nothing while it is null.
+     */
+    SetOnPickListener onPickListener;
 
     public MyDialogTakePicture(Context context, String title, String maxSize,
                                String yesText, String noText, SetOnClickListener setOnClickListener) {
@@ -73,10 +81,40 @@
         imgPick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onPickListener != null) {
+                    onPickListener.OnPick(MyDialogTakePicture.this, maxSize);
+                }
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Sets who is told when the user taps the image. A later call replaces the earlier listener,
+     * and null makes the image ignore taps again.
+     */
+    public void setOnPickListener(SetOnPickListener onPickListener) {
+        this.onPickListener = onPickListener;
+    }
+
+    /**
+     * Shows the chosen picture in the dialog and keeps url and base for the yes button. Both
+     * strings are stored as given. Call it on the main thread, because it changes a view.
+     */
+    public void setPicture(Bitmap picture, String url, String base) {
+        imgPick.setImageBitmap(picture);
+        pickUrl = url;
+        pickBase = base;
+    }
+
+    /**
+     * Called on each tap on the image. The receiver lets the user choose a picture and then calls
+     * setPicture on takePicture; if the user backs out, it calls nothing and the dialog stays as
+     * it is. maxSize is the constructor's value, unchanged. The dialog does not enforce it.
+     */
+    public interface SetOnPickListener {
+        void OnPick(MyDialogTakePicture takePicture, String maxSize);
     }
 
     /**
